When a map set is loaded a second time and the new scan keeps no map, it still holds the previous default entry. That entry belongs to the old table. The default should follow the table that is actually loaded, and be cleared when that table is empty.

In loadMaps, the default map is written to this.defaultMap inside the loop, as soon as an entry with an earlier modified time turns up. The new table is swapped in only at the end. Nothing resets the field first. If loadMaps runs again on the same set and the scan keeps no map, this.defaultMap still points at the entry from the earlier load. That can happen when the folder is empty, every file fails to open, or fileList could not be built. The stale entry still has isDefault set and belongs to a table that has been replaced, and its tile source has probably been closed. A second problem appears while a reload is in progress. this.defaultMap already names an entry of the new table, but findMapsAt still walks the old one, so the check entry==this.defaultMap fails for every entry during that time.

Take a first load that keeps alps.map, modified at 100, and a second load over a folder with no .map files. Today mapsByName ends up empty and defaultMap still names the alps entry. With the change, both the table and the default are empty. Now take a reload that finds only b.map. Today the default switches to the b entry before the table does. With the change, the default changes right next to the table swap.

I track the earliest entry in a local variable next to time and set its isDefault flag after the loop. this.defaultMap is assigned right before this.mapsByName, in both the fileList branch and the else branch. In the else branch it is set to null. This follows the local-table approach the method already uses for mapsByName. I prefer it to simply clearing the field at the start of loadMaps. Clearing it first would keep the stale default out, but findMapsAt would report no default at all while the folder is being scanned.

The rule for picking the default does not change. It is still a strict comparison, so with equal times the first entry keeps the default, and duplicate names are still closed and dropped before they can compete. A test should load a folder with maps, then reload an empty folder on the same set and expect no entry to be reported as default. It should also check that the entry modified at 100 still wins over one modified at 300.

@@ -127,6 +127,7 @@
     {
      String pattern=this.filter.length()>0 ? this.filter.toLowerCase()+".map" : null;
      long time=Long.MAX_VALUE;
+     MapFileEntry earliest=null;
 
      for(int n=0;n<fileList.size();n++)
       {
@@ -160,7 +161,7 @@
                  if(entry.modified<time)
                   {
                    time=entry.modified;
-                   this.defaultMap=mentry;
+                   earliest=mentry;
                   }
   
                  ret.put(filename,mentry);  
@@ -171,15 +172,20 @@
        }
      }
 
-    if(this.defaultMap!=null)
-     { this.defaultMap.isDefault=true; }
+    if(earliest!=null)
+     { earliest.isDefault=true; }
 
     // make map data visible immediately
-
+    // the default is swapped in together with the table, and cleared when no map was kept
+
+    this.defaultMap=earliest;
     this.mapsByName=ret;      
    }
   else
-   { this.mapsByName=ret; }
+   {
+    this.defaultMap=null;
+    this.mapsByName=ret;
+   }
 
   System.nanoTime();
  }
